The code that parcels this notification body spells out the presence flag for optional integers by hand for every such field, once when writing and once when reading. Nothing connects the two sides, so a slip in one copy would shift every later field and hand back wrong values without any error. Rework the parcelling so that the rule for an optional integer is stated in one place, with its writing and reading halves together, and every integer field relies on it. The parcel contents and their order, the restored values and the public surface must stay exactly as they are.

The parcelling here mixes two concerns. One is the order of the fields, which is particular to this class. The other is how an optional integer is represented: a 0 when there is no value, or a 1 followed by the value when there is. The second concern is a single rule, yet writeToParcel spells it out as a full if/else for deviceType, again for editType and again for userType, and createFromParcel repeats the reverse of it three more times as an inline conditional.

The present code is correct, so this is about how easily it can stop being correct. A Parcel is a bare sequence with no field names in it, so the reader depends entirely on consuming the same number of entries the writer produced. If someone adjusts one of the six copies and misses its partner, the usual outcome is not a clean failure. Suppose the userType read lost its flag check and simply called readInt once: a body with userType 7 is written as 1, 7 and would come back with userType 1. A similar slip on deviceType would be worse, because editType, mobile and userType all follow it and would be read from the wrong position.

I want the rule to exist once, as a pair of small functions that sit next to each other: one that writes an optional Int and one that reads it. writeToParcel then becomes a plain list of fields, and the constructor call in createFromParcel becomes a matching list. Comparing the two orders, which is the thing a maintainer really has to check when a field is added, becomes a matter of reading two short columns instead of picking field names out of branches.

The companion object is the natural home for the pair. It already holds CREATOR, and both the outer class and the nested Creator can reach its private members, so neither function has to be exposed. Making them extensions on Parcel lets the calls read just like the writeString and readString calls around them. I also give the flag values 0 and 1 names there. The writer uses both names, and the reader compares against the absent one, so the two halves share the definition and not merely a convention.

I consider letting Parcel do the work through writeValue and readValue, which accept null. That puts a type marker of the platform's choosing in the stream in place of this flag, and the read side comes back untyped and needs a cast. Reserving a special number for null is no better, since any Int could be a legitimate value and nothing here rules one out. Generating the whole implementation with a compiler plugin would touch the build setup and would probably replace the explicit Creator class, which is public and may be referred to elsewhere. Keeping the existing encoding and naming it is the smallest step that removes the duplication.

A concrete case shows that the stream does not move. Take deviceType 2, editType null, mobile "m" and userType null. Today the entries after the two leading strings are 1, 2, then 0, then m, then 0. With the shared writer, deviceType still yields 1 and 2, editType yields 0, mobile is written by the same writeString call in the same position, and userType yields 0. On the way back, the reader takes the 1 and returns 2, takes the 0 and returns null, reads m, takes the last 0 and returns null.

The view model in this program builds the body with 1 as both deviceType and userType, so that path uses the present branch at least twice. If its editType is 3, the entries after the strings are 1, 1, 1, 3, the mobile string, 1, 1, under the present lines and under the new ones alike. It also shows why a misaligned read is hard to notice: a flag and a genuine value can both be 1, so a shifted result may look entirely plausible.

The edge case to keep in mind is a real value of 0. It must not be confused with absence, and it is not: deviceType 0 is written as 1, 0, and the reader tests only the flag before returning the 0 that follows. Negative numbers travel the same way. The reader also keeps its present tolerance, in that only a flag of 0 means null and anything else is followed by a value. I keep that instead of introducing a strict check, because a new exception would be a behaviour change nobody needs here.

The comment at the top of the file needs care too. It says each nullable Int is written as a flag followed by its value, which is loose for null, where only the flag goes in. It should point to the shared pair instead. The warning that both methods must change together stays relevant, but its scope narrows: it now concerns the order of the fields, since the encoding of a single integer is settled elsewhere. The separate remark about mobile sitting between editType and userType remains accurate and can stay as it is.

A useful test would write a body to a Parcel, reset the position, read it through CREATOR and compare the two, with all integers set, with all of them null, and with a mixture such as deviceType present and editType absent. It should include 0 as a value. It is also worth reading the raw entries back one by one for the mixed case, because a round trip alone would still pass if both halves changed in step, and the point here is that the layout itself stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds device id, device token, device type, edit type, mobile and user type, serialized by Gson
  * under the listed keys and passed between components as a Parcelable. Strings are written
- * directly, while each nullable Int is written as a flag followed by its value. The Creator reads
- * in exactly the write order, so both methods must change together.
+ * directly, while each nullable Int goes through writeNullableInt and readNullableInt, which hold
+ * the two halves of its encoding. The Creator reads in exactly the write order, so writeToParcel
+ * and createFromParcel must change together whenever a field is added or moved.
  */
 package com.evnevo.android.booster.commons.data
 
@@ -35,28 +36,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(deviceToken)
-        // nullable ints are written as a presence flag followed by the value
-        if (deviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceType)
-        }
-        if (editType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(editType)
-        }
+        parcel.writeNullableInt(deviceType)
+        parcel.writeNullableInt(editType)
         // mobile sits between editType and userType in the parcel, following declaration order
         // rather than grouping the strings first.
         parcel.writeString(mobile)
-        if (userType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userType)
-        }
+        parcel.writeNullableInt(userType)
     }
 
     /**
@@ -74,10 +59,10 @@
             return NotificationBody(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -87,7 +72,32 @@
     }
 
     companion object {
+        // Flags that precede each nullable Int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationBody> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         * [readNullableInt] is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. An absent flag gives null without reading a value;
+         * any other flag is taken to be followed by one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
